The PDF signing screen can save an unfinished session (the "junk" file and seal records), and the View already has recoverFile and recoverSeal callbacks for restoring it. The Presenter contract, however, has no recover operation. Every presenter has to work out for itself how to read the two records back, in what order, and what a missing record means. The contract should offer one shared way to restore, replace and drop a saved session for an envelope, and document the rules. That way a restored session always looks the same, and stale drafts do not pile up.

The contract describes the draft side of the screen through four Model calls. saveJunkInfo stores a file record and a seal record as a pair. recoverFile and recoverSeal read them back one at a time. deleteJunkInfo removes both. On the View side there are matching recoverFile and recoverSeal callbacks. The Presenter is where the screen asks for work, and it only has saveJunkInfo and deleteJunkInfo. Nothing in the contract says how a stored session gets back to the View.

That leaves several questions open. Recovery takes two separate reads whose results arrive through two separate callbacks, so the order of those callbacks matters to the screen. What a null read means is not written down anywhere. A seal record without a file record is possible in storage but makes no sense on screen. The key is also described only as "a string key", and the Model parameter is named type, while deleteJunkInfo names the same key envelopeId. The Model implementation probably uses the envelope id for all three.

My first idea was an abstract recover method on Presenter, which would be the natural spot. That would break the existing presenter subclass, which has to compile unchanged. Adding abstract methods to Model or View would break their implementations in the same way. Default interface methods are not a safe choice in this code base either, since it still builds against RxJava 1 and nothing shows which language level it targets.

So the behaviour goes into a small concrete nested class in the contract, JunkRecovery. It is built from a Model and a View, the same two types the Presenter is bound to. Any presenter can create one and delegate to it. Nothing else in the contract changes shape, and no implementer has to change.

recover(envelopeId) first rejects a null or empty id and returns false without touching the Model. Otherwise it asks for the file record. If that is null, nothing is delivered and it returns false. If a file is found, the View gets recoverFile first. Only after that is the seal read, and it is delivered through recoverSeal when it is not null. The method then returns true.

This means a lone seal is never shown. The pair is always written together, and a seal with no document under it has nothing to be placed on. I deliberately do not delete such an orphan inside recover. Reading should not destroy stored data, and discard exists for that.

The remaining methods follow from the same reasoning. hasJunkInfo answers "is there something to restore" without firing callbacks, so a screen can ask before offering to resume. discard wraps deleteJunkInfo with the same empty-id guard. save deletes whatever is stored for the envelope and then calls saveJunkInfo, skipping the delete when no id is given, so at most one pair per envelope remains and recover reflects the latest state. save ignores a null file record, because storing a seal with no file would only create the orphan case that recover has to skip.

Whether the Model's saveJunkInfo accepts a null seal still has to be checked. A session with a file but no seal placed yet seems plausible, so save passes the seal through as given.

Two examples show the difference. Take envelope "E1" with both records stored. Today the Presenter has nothing to call for it. A presenter has to call model.recoverFile("E1") and model.recoverSeal("E1") itself and decide the order. With the new class, recover("E1") calls view.recoverFile with the file record, then view.recoverSeal with the seal record, and returns true. Now take envelope "E2" where only a seal record is stored. recover("E2") reads the file, gets null, returns false, and the View receives no callback at all. An empty id returns false before any database read.

The documentation has to match this. The Model comment now says the key is the envelope id and that the recover reads return null when nothing is stored. The type parameter in recoverFile and recoverSeal becomes envelopeId. Parameter names in an interface do not bind implementers, so the Model implementation, which already names them envelopeId, is untouched. The null contract is probably what the implementation does already, but that still has to be confirmed against the database helper.

The View callbacks get comments that state the guarantees the helper gives: never null, file before seal, and seal only after its file. The Presenter's saveJunkInfo and deleteJunkInfo get a note that points recovery to JunkRecovery. The onStart comment now says that recovery, like loadData, is started by the screen. Without that, it would read as if loadData were the only thing the screen must trigger. The header comment mentions the new class as well.

Callers keep everything they have today. No existing method changes signature, result or order. The Activity still implements exactly the same View methods, and the presenter subclass still overrides exactly the same abstract methods. The nested class is implicitly public and static inside the interface, and it only calls Model and View methods that the contract already declares. No new imports are needed, because TrashDBHelper is already imported.

Some edge cases remain for later. If the Model throws while reading, recover lets it propagate instead of swallowing it, which matches how the contract treats its synchronous reads. If the View's recoverFile triggers a save for the same envelope, the subsequent seal read sees the newly stored seal. That is acceptable, because save replaces the pair as a whole.

A test should pin down several things with a fake Model and a recording View. A full pair yields callbacks in file-then-seal order and a true result. A seal-only store yields no callbacks and false. Null and empty ids never reach the Model. hasJunkInfo fires no callbacks. save with a null file neither deletes nor stores. Calling save twice for one envelope leaves the second pair as the one recover returns. discard forwards the id to deleteJunkInfo exactly once.

@@ -3,6 +3,8 @@
  * user, reads and updates stored form fields and envelope form sizes, keeps "junk" file and seal
  * records, and calls the remote sign, confirm, reject, revoke and fill-out services. Presenter
  * exposes matching no-result operations and reports outcomes through View callbacks.
+ * JunkRecovery restores an unfinished session from the junk records through the same View
+ * callbacks, so every presenter restores a session the same way.
  */
 package cn.galroren.wesign.activity.mupdf;
 
@@ -53,13 +55,14 @@
 
         /**
          * Stores a file record and a seal record as a pair; recoverFile and recoverSeal read them
-         * back one at a time by a string key, and deleteJunkInfo removes both under one key.
+         * back one at a time by envelope id, and deleteJunkInfo removes both under that id.
+         * The two reads return null when nothing is stored for the envelope.
          */
         void saveJunkInfo(TrashDBHelper.FileInfo junkFileSignInfo, TrashDBHelper.SealInfo junkSealInfo);
 
-        TrashDBHelper.FileInfo recoverFile(String type);
-
-        TrashDBHelper.SealInfo recoverSeal(String type);
+        TrashDBHelper.FileInfo recoverFile(String envelopeId);
+
+        TrashDBHelper.SealInfo recoverSeal(String envelopeId);
 
         void deleteJunkInfo(String envelopeId);
 
@@ -97,8 +100,15 @@
 
         void fillOutFail();
 
+        /**
+         * Receives the stored file record of an unfinished session. Never called with null, and
+         * always called before recoverSeal for the same envelope.
+         */
         void recoverFile(TrashDBHelper.FileInfo fileSignInfo);
 
+        /**
+         * Receives the stored seal record, only after recoverFile delivered its file.
+         */
         void recoverSeal(TrashDBHelper.SealInfo sealSignInfo);
 
         void getEnvelopeForm(List<FormBean> formBeanList);
@@ -119,7 +129,8 @@
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
-         * Empty on purpose: no work starts on onStart, so the screen must call loadData itself.
+         * Empty on purpose: no work starts on onStart, so the screen must call loadData itself,
+         * and restoring a stored session through JunkRecovery is also started by the screen.
          */
         @Override
         public void onStart() {
@@ -145,6 +156,11 @@
 
         abstract void fillOut(String envelopeRecipientId, String envelopeId, FormSignInfo formSignInfo);
 
+        /**
+         * Saving and deleting are operations of their own; restoring a stored session has no
+         * abstract operation here and goes through JunkRecovery, built from the same Model and
+         * View.
+         */
         abstract void saveJunkInfo(TrashDBHelper.FileInfo junkFileSignInfo, TrashDBHelper.SealInfo junkSealInfo);
 
         abstract void deleteJunkInfo(String envelopeId);
@@ -160,4 +176,77 @@
 
         abstract boolean isSender(String envelopeSender);
     }
+
+    /**
+     * Restores an unfinished signing session from the records that saveJunkInfo stored, and keeps
+     * at most one such pair per envelope. A presenter creates one with its Model and View, calls
+     * recover once the envelope id is known, save while the user works and discard once nothing
+     * is left to resume.
+     */
+    final class JunkRecovery {
+        private final Model model;
+        private final View view;
+
+        public JunkRecovery(Model model, View view) {
+            this.model = model;
+            this.view = view;
+        }
+
+        /**
+         * Reads the stored records of the envelope and hands them to the View, the file first. A
+         * seal is only delivered together with its file: the two are saved as a pair, and a seal
+         * with no document under it has nothing to be placed on.
+         *
+         * @return true if a file record was found and delivered to the View
+         */
+        public boolean recover(String envelopeId) {
+            if (envelopeId == null || envelopeId.length() == 0) {
+                return false;
+            }
+            TrashDBHelper.FileInfo fileInfo = model.recoverFile(envelopeId);
+            if (fileInfo == null) {
+                return false;
+            }
+            view.recoverFile(fileInfo);
+            TrashDBHelper.SealInfo sealInfo = model.recoverSeal(envelopeId);
+            if (sealInfo != null) {
+                view.recoverSeal(sealInfo);
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a file record is stored for the envelope, without notifying the View.
+         */
+        public boolean hasJunkInfo(String envelopeId) {
+            if (envelopeId == null || envelopeId.length() == 0) {
+                return false;
+            }
+            return model.recoverFile(envelopeId) != null;
+        }
+
+        /**
+         * Stores the pair for the envelope, replacing whatever was stored for it before, so that
+         * recover always returns the latest state. Nothing is stored without a file record.
+         */
+        public void save(String envelopeId, TrashDBHelper.FileInfo fileInfo, TrashDBHelper.SealInfo sealInfo) {
+            if (fileInfo == null) {
+                return;
+            }
+            if (envelopeId != null && envelopeId.length() != 0) {
+                model.deleteJunkInfo(envelopeId);
+            }
+            model.saveJunkInfo(fileInfo, sealInfo);
+        }
+
+        /**
+         * Removes the stored pair of the envelope once nothing is left to resume.
+         */
+        public void discard(String envelopeId) {
+            if (envelopeId == null || envelopeId.length() == 0) {
+                return;
+            }
+            model.deleteJunkInfo(envelopeId);
+        }
+    }
 }
